Code that only holds a TransmitQos cannot combine two sets of transmit settings. Using general settings as a base and refining a few of them means knowing the concrete subtype and copying its fields one by one. It should be possible, from the abstract type alone, to fill unset fields from another instance or let another instance's set fields win, and to do the same on a builder. A null field counts as unset. The instances passed in must stay untouched, and combining two instances of different concrete types must be refused. Existing behaviour stays as it is.

TransmitQos is an abstract level without fields. Its getFieldValues creates a LinkedHashMap, puts nothing in it and returns it read-only. Its getField hands every request to super. Whatever a real set of transmit settings contains therefore comes from a concrete subtype; TransmitQosPriorityDataType is one, and it overrides getFieldValues, getField, setField and copy. Those four methods are enough to treat any transmit settings generically, yet nothing at this level puts them together.

The gap shows when two instances have to be merged. Suppose one instance holds general settings and another holds the few values a particular sender wants to change. A caller that knows both only as TransmitQos has to write its own loop over the field map, decide what null means, and remember to copy first so that shared settings are not overwritten. Every such caller can get one of those choices slightly wrong, so I want the rule in one place, on the type that all of them share.

I see two directions of merging and want both. In one, the other instance wins wherever it has a value; that becomes withOverrides. In the other, the receiver wins and the other instance only fills holes; that becomes withDefaults. For a single pair, one can be expressed by swapping the receiver, but then the reader has to work out which side is the base. Two named operations keep the calling code readable, and the cost is one extra condition in the loop.

Both directions need the same notion of a field that is set, so I start from getAssignedFieldValues, which filters getFieldValues down to the non-null entries, keeps their order and returns a read-only map. At the TransmitQos level it is empty, because the map it filters is empty. I leave getFieldValues itself alone: callers of it may well want the null entries, and dropping them there would change what they receive today.

Null is the only sign of an unset field available here. That has a consequence worth stating: if a subtype stores a number whose resting value is zero instead of null, zero counts as a real value. It overrides as an override, and it blocks a default. I do not try to guess at default values, because zero may be exactly what somebody asked for. The comments say null explicitly, so a subtype author can see what the rule depends on.

Take a subtype with two fields, first and second. The base holds first = 3 and second = "a", and the other instance holds first = null and second = "b". Today the class offers no operation for this pair, and a naive loop that writes every entry of getFieldValues into the base would put null over the 3. With the new code, base.withOverrides(other) gives first = 3 and second = "b", because the null entry never enters the loop.

With the same pair, other.withDefaults(base) also gives first = 3 and second = "b": first is null in the receiver and gets filled, while second already has "b" and is kept. By contrast, base.withDefaults(other) gives first = 3 and second = "a", since the base has no holes. These three calls make a compact test, because they separate the two directions and show that null never erases anything.

Neither input may change, so the result starts as copy() of the receiver, and the writes go only into that. The present copy() returns what super.copy() produces, cast to TransmitQos, and clone() already relies on it. I also read the values from a copy of the other instance. That way a nested mutable value is probably not shared between the result and its source, provided the copy made by Structured and the subtype goes deep enough; that still has to be checked for any subtype with nested structures.

For instances I require the same runtime class on both sides and throw IllegalArgumentException naming both classes otherwise. The alternative is to let setField complain about a field it does not know. But then two unrelated kinds of settings would merge without a word whenever the other one happened to have nothing set, and the outcome would depend on the data. A check at the start makes the answer the same every time. A null argument fails with NullPointerException on the getClass call.

The builder needs the same two directions, since a builder is the natural place to assemble settings, and its setField already returns a TransmitQos.Builder. I add applyOverrides and applyDefaults there, both returning the builder for chaining. They return the abstract Builder type, so a caller who needs the concrete builder's own methods calls those first or keeps the variable. Creating a builder stays where it is, in the subtypes; I only add ways to load one.

A builder has no simple equivalent of the class check. Calling build() just to look at the class of the result would run subtype code as a side effect, and that code may well object to a half-filled builder. The specification is no safe guide either, because this level answers with TransmitQos.specification and a subtype builder might inherit that answer. So the builder goes by fields: a source is acceptable if the builder can answer for each field the source has set.

That rule raises the question of failure halfway through. Unlike the instance methods, which write into a fresh copy that is simply lost on an exception, the builder changes itself. I therefore split the work into two passes. The first reads every field through getField and collects what has to be written; the second writes it. If getField refuses a field, the builder is still as it was. Structured probably throws for a field nobody knows, which still has to be confirmed, as does that subtype builders answer for their own fields in getField and setField.

Some comments need attention along the way. The header says builder operations pass straight up to Structured, which stops being the whole truth. The comment in getField says the request goes on to the subtype, while the line beneath it calls super.getField, so the direction is wrong; since the new code depends on subtypes answering before the call gets here, I correct it. The comments on copy and getFieldValues gain the expectations that merging places on subtypes.

For tests I would pin the three instance calls above, check that both inputs still equal copies taken beforehand, and check that two different concrete classes are refused even when the argument has nothing set. For the builder, the same pair should give the same values after build(), and a source with an unknown field should leave earlier values in place. Existing signatures and results do not change, so TransmitQosPriorityDataType and its builder need no adjustment to compile.

@@ -1,7 +1,9 @@
 /*
  * Describes an abstract structure with no fields of its own. The static block registers a
  * specification that carries only the type id, two supertype ids and a name, with no encoding ids
- * and no instance supplier. Field access and builder operations pass straight up to Structured.
+ * and no instance supplier. Plain field access, in instances and builders alike, passes straight up
+ * to Structured. On top of that, this class combines two sets of transmit settings field by field,
+ * for callers that only hold the abstract type. A field counts as assigned when it is not null.
  * Concrete subtypes supply their own builders by implementing build.
  */
 package com.galbevo.ua.stack.core;
@@ -41,6 +43,8 @@
 
     @Override
     public TransmitQos copy() {
+        // withOverrides and withDefaults write into this result, so it has to be a separate
+        // instance of the same runtime class.
         final TransmitQos result = (TransmitQos) super.copy();
         return result;
     }
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns an empty, read-only map because this level declares no fields.
+     * Returns an empty, read-only map because this level declares no fields. Subtypes have to
+     * return all of their fields, since combining two instances only sees what is in this map.
      */
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
@@ -88,6 +93,19 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Returns a read-only map of the fields that are not null, in the order of getFieldValues.
+     */
+    public Map<FieldSpecification, Object> getAssignedFieldValues() {
+        final Map<FieldSpecification, Object> assigned = new LinkedHashMap<>();
+        for (final Map.Entry<FieldSpecification, Object> entry : getFieldValues().entrySet()) {
+            if (entry.getValue() != null) {
+                assigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(assigned);
+    }
+
     @Override
     public StructureSpecification getSpecification() {
         return TransmitQos.specification;
@@ -95,7 +113,8 @@
 
     @Override
     public Object getField(final FieldSpecification field) {
-        // Every field is unknown here, null included, so this hands it on to the subtype.
+        // Every field is unknown here, null included, so this hands it on to the superclass.
+        // Subtypes have to answer for their own fields before the call gets here.
         return super.getField(field);
     }
 
@@ -110,8 +129,51 @@
     }
 
     /**
+     * Returns a copy of this instance in which the assigned fields of overrides win. Fields that
+     * are null in overrides keep the value they have here. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if overrides has a different runtime class
+     */
+    public TransmitQos withOverrides(final TransmitQos overrides) {
+        checkSameType(overrides);
+
+        final TransmitQos result = copy();
+        for (final Map.Entry<FieldSpecification, Object> entry : overrides.copy().getAssignedFieldValues().entrySet()) {
+            result.setField(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this instance in which the fields that are null here take their value from
+     * defaults. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if defaults has a different runtime class
+     */
+    public TransmitQos withDefaults(final TransmitQos defaults) {
+        checkSameType(defaults);
+
+        final TransmitQos result = copy();
+        for (final Map.Entry<FieldSpecification, Object> entry : defaults.copy().getAssignedFieldValues().entrySet()) {
+            if (result.getField(entry.getKey()) == null) {
+                result.setField(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void checkSameType(final TransmitQos other) {
+        if (getClass() != other.getClass()) {
+            throw new IllegalArgumentException("Cannot combine " + getClass().getName()
+                    + " with " + other.getClass().getName());
+        }
+    }
+
+    /**
      * Abstract, so it cannot be built directly. build must be implemented by a concrete subtype's
-     * builder.
+     * builder. Settings of an existing instance can be loaded with applyOverrides and
+     * applyDefaults, which need the subtype's builder to answer for its fields in getField and
+     * setField.
      */
     public static abstract class Builder extends Structured.StructuredBuilder {
         protected Builder() {
@@ -150,6 +212,23 @@
         }
 
         /**
+         * Takes over every assigned field of overrides, replacing values set here before. Fields
+         * that are null in overrides are left alone.
+         */
+        public Builder applyOverrides(final TransmitQos overrides) {
+            applyFields(overrides, false);
+            return this;
+        }
+
+        /**
+         * Takes over the assigned fields of defaults, but only those that are still null here.
+         */
+        public Builder applyDefaults(final TransmitQos defaults) {
+            applyFields(defaults, true);
+            return this;
+        }
+
+        /**
          * With no fields at this level, reset only runs the superclass reset and returns this
          * builder.
          */
@@ -164,6 +243,22 @@
             return TransmitQos.specification;
         }
 
+        private void applyFields(final TransmitQos source, final boolean onlyMissing) {
+            // All fields are read before the first one is written, so a field that getField
+            // refuses leaves this builder as it was.
+            final Map<FieldSpecification, Object> pending = new LinkedHashMap<>();
+            for (final Map.Entry<FieldSpecification, Object> entry : source.copy().getAssignedFieldValues().entrySet()) {
+                final Object current = getField(entry.getKey());
+                if (!onlyMissing || current == null) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            for (final Map.Entry<FieldSpecification, Object> entry : pending.entrySet()) {
+                setField(entry.getKey(), entry.getValue());
+            }
+        }
+
         public abstract TransmitQos build();
     }
 }
